When an image's only usable URL is in its srcset, the first entry is taken, and that is usually the smallest candidate. Articles then show low-resolution images. The srcset fallback should pick the entry with the largest width or pixel-density descriptor.

The srcset handling in parseSrcset splits the attribute on commas and returns the URL of the first non-empty entry, dropping its descriptor. The file header describes this as falling back to the first srcset entry. Sites usually list srcset candidates in ascending order, like "small.jpg 480w, large.jpg 1200w" or "a.jpg 1x, b.jpg 2x". So today the fallback picks the lowest-quality image: "a.jpg 1x, b.jpg 2x" gives "a.jpg", which becomes the base plus "/images/a.jpg". The rendered HTML then carries only that one src, so the reader never gets the sharper candidate.

I want parseSrcset to score each entry by its descriptor and keep the best. The score is the number before a trailing "w" or "x". An entry with no descriptor, or one that does not parse, counts as 1, which matches the srcset default of 1x. Ties keep the earlier entry, so a srcset with no descriptors at all still gives its first URL, as it does now. I could sort the entries or pick the last one, but many srcsets are not sorted, and "last" would fail on those. Comparing descriptors directly is cheap and needs only a small private helper.

With the new logic, "a.jpg 1x, b.jpg 2x" gives "b.jpg", and "small.jpg 480w, large.jpg 1200w" gives "large.jpg". Mixing w and x descriptors is invalid in a srcset. If it happens, the width numbers will probably win, which is acceptable. I split tokens on any whitespace rather than on a single space, so a tab before the descriptor no longer leaks into the URL. For negative or odd values, the first scored entry always seeds the result, so some URL is still returned. The placeholder check and normalization probably still run on the returned value in resolveImageUrl, so a large placeholder entry is still rejected there.

The header comment must now say "largest" instead of "first". Tests should cover an ascending x list, a w list given in descending order, entries without descriptors returning the first URL, and a malformed descriptor like "x" counting as 1x.

@@ -4,8 +4,8 @@
  * scheme-relative, root-relative and bare paths against a fixed base. normalizeHtmlImages first
  * turns Markdown images into img tags, then strips figure, picture, source and figcaption
  * wrappers. It then replaces every img tag with one carrying only a resolved src, wrapped in line
- * breaks. URL choice prefers real sources over lazy-load placeholders and falls back to the first
- * srcset entry.
+ * breaks. URL choice prefers real sources over lazy-load placeholders and falls back to the
+ * srcset entry with the largest width or density descriptor.
  */
 package app.prinenix.helper;
 
@@ -169,21 +169,37 @@
         if (srcset == null || srcset.trim().isEmpty()) {
             return null;
         }
-        // Returns the URL of the first non-empty entry with its descriptor removed, so "a.jpg 1x,
-        // b.jpg 2x" gives "a.jpg".
+        // Returns the URL of the entry with the largest width or density descriptor, so "a.jpg 1x,
+        // b.jpg 2x" gives "b.jpg". Entries without a descriptor count as 1x; ties keep the earlier.
+        String best = null;
+        double bestScore = 0;
         String[] parts = srcset.split(",");
         for (String part : parts) {
             String trimmed = part.trim();
             if (trimmed.isEmpty()) {
                 continue;
             }
-            int space = trimmed.indexOf(' ');
-            if (space > 0) {
-                return trimmed.substring(0, space).trim();
-            }
-            return trimmed;
-        }
-        return null;
+            String[] tokens = trimmed.split("\\s+");
+            double score = descriptorScore(tokens.length > 1 ? tokens[1] : "");
+            if (best == null || score > bestScore) {
+                best = tokens[0];
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static double descriptorScore(String descriptor) {
+        // "1200w" scores 1200 and "2x" scores 2; anything missing or unparsable counts as 1x.
+        String lower = descriptor.toLowerCase(Locale.US);
+        if (lower.endsWith("w") || lower.endsWith("x")) {
+            try {
+                return Double.parseDouble(lower.substring(0, lower.length() - 1));
+            } catch (NumberFormatException e) {
+                return 1;
+            }
+        }
+        return 1;
     }
 
     private static boolean isPlaceholder(String url) {
